A card carries isStampType, maxStamps and cardBalance, but it cannot say itself whether it is a stamp card or how many stamps remain. Each screen has to compare the flag with 1 and do the subtraction on its own. The card should answer both questions directly.

Today the card only stores the raw values. isStampType is an int, and the comment above it explains why: it parcels through writeInt and readInt like the other numbers. Nothing on the card interprets that int, though. The reward screen tests getIsStampType() == 1 itself. It then reads getMaxStamps() and getCardBalance() to work out stamp progress. So the rule that 1 marks a stamp card, and the arithmetic on top of it, live outside the class that owns the data. Any other screen that wants the same answer has to repeat both and keep them in step.

I want two read-only conveniences next to the stamp getters. One is a boolean check that is true when isStampType is 1. The other gives the stamps still needed, treating cardBalance as the number collected, which is probably how the reward screen already uses it. Both are computed from existing fields. That leaves the twelve fields, their @SerializedName keys and the Parcel order exactly as they are. Gson works on fields rather than methods, so the JSON form does not change, and writeToParcel and CardDao(Parcel) need no change either. I keep getIsStampType and the other getters so current callers and tests keep working.

Two edge cases matter. The first is a card that is not a stamp card. Its remaining count should be 0 rather than some leftover of maxStamps minus a money balance. The second is a stamp card whose balance meets or passes maxStamps. It should also give 0 rather than a negative number, so I clamp with Math.max. The field comment about the int flags also gets a sentence naming the value 1 and the two helpers that read it.

Take a card with isStampType 1, maxStamps 10 and cardBalance 7. Today a caller must write the comparison and the subtraction itself. Afterwards the check returns true and the remaining count is 3. With cardBalance 12 the count is 0, not -2. With isStampType 0 the check returns false and the count is 0 whatever the balance is. A unit test built with new CardDao() and the setters should pin down those three cases.

@@ -51,7 +51,8 @@
 
     /**
      * isGiftCard and isStampType are ints rather than booleans, so they parcel through writeInt
-     * and readInt like the other numbers.
+     * and readInt like the other numbers. For isStampType the value 1 marks a stamp card, which is
+     * how isStampCard and getRemainingStamps read it.
      */
     @SerializedName("isGiftCard")
     private int isGiftCard;
@@ -156,6 +157,24 @@
 
     public void setMaxStamps(int maxStamps) {
         this.maxStamps = maxStamps;
+    }
+
+    /**
+     * True when isStampType is 1, the value that marks a stamp card.
+     */
+    public boolean isStampCard() {
+        return isStampType == 1;
+    }
+
+    /**
+     * Stamps still needed to fill a stamp card, taking cardBalance as the stamps collected.
+     * Gives 0 for a card that is not a stamp card or that is already full.
+     */
+    public int getRemainingStamps() {
+        if (!isStampCard()) {
+            return 0;
+        }
+        return Math.max(0, maxStamps - cardBalance);
     }
 
     @Override
